The scroll coverage of the wallpaper tests is thin. Only one offset is checked, -720, given at start-up. Nothing shows that other offsets place the background and moon edges where the "background by all, moons by half" rule puts them. Nothing shows that the engine follows scroll changes made while it runs, or that an offset change received while hidden appears once the wallpaper is shown again. A scrolling mistake outside that single start-up offset would go unnoticed. The tests should check the edges at several offsets and follow offsets changed at run time, all without weakening any existing check.

Today `scrollMovesBackgroundByAllAndMoonsByHalf` builds a host at -720, runs the looper for 20 ms and checks five pixels. BG at (570, 700) and BLACK at (582, 700) frame the background's end at 576. MOONUP at (498, 880) and BG at (510, 880) frame the moons' end at 504. MOONDOWN at (498, 1100) shows the lower moon reaching that far. Its comments give the rule behind those numbers: the background is 1296 px of shape and moves by the whole offset, so it ends at 1296 + offset. The moons are 864 px and move by half, so they end at 864 + offset / 2.

That rule is checked for one offset only, and only when the offset reaches the engine before its first frame. The sole other call to `onOffsetsChanged` in the tests is the preview's (0, 0, 0, 0, 0, 0), and it is made on a second engine. It proves only that the home-screen engine keeps drawing at its own offset. Nothing drives the home-screen engine through a scroll while it runs, which is what a launcher does on every swipe. A bug that reads the offset only at creation would pass every test as they stand. So would a bug that halves the background offset instead of the moons' at offsets where the edges fall off-screen, or that drops a scroll received while hidden.

The edge arithmetic is the same every time, so I want one helper that takes a frame and an x pixel offset and checks the edges the rule predicts. Copying the five-pixel pattern into each new test with hand-computed coordinates would spread the arithmetic and invite slips. The existing scroll test keeps its literal checks untouched. They document the numbers concretely, and no check may be dropped or loosened.

The helper, `assertScrollEdges`, computes `backgroundEnd = BG_SHAPE + xPixels` and `moonsEnd = MOONS_SHAPE + xPixels / 2`, with `BG_SHAPE` 1296 and `MOONS_SHAPE` 864 added next to the colours. It keeps the ±6 px distance the existing test uses on both sides of an edge, 570/582 and 498/510. On the 700 row it expects BG at `Math.min(backgroundEnd, width) - 6`, and BLACK at `backgroundEnd + 6` only when that pixel is still inside the frame. On the 880 and 1100 rows it expects MOONUP and MOONDOWN at `Math.min(moonsEnd, width) - 6`. When `moonsEnd + 6` is inside the frame, it expects BG there if that pixel lies before the background's end and BLACK otherwise. The width comes from `frame.getWidth()`, so the helper does not assume 720.

For offset -720 the helper reproduces the existing test exactly. The background ends at 576, giving BG at 570 and BLACK at 582. The moons end at 864 - 360 = 504, giving MOONUP at 498 and BG at 510 on row 880, since 510 < 576. It adds one point the existing test lacks: BG at (510, 1100), just right of the lower moon. I think that is safe on the same grounds as (510, 880). The lower moon spans y 992 to 1280 and shares the 504 edge, and (510, 880) already shows background, not black, at that x.

For offset -360 the background ends at 936, past the 720 px frame, so the helper checks only BG at (714, 700) and expects no black pixel. The moons end at 864 - 180 = 684, giving MOONUP at (678, 880), MOONDOWN at (678, 1100), and BG at (690, 880) and (690, 1100). For offset 0 both edges are off-screen: BG at (714, 700), MOONUP at (714, 880), MOONDOWN at (714, 1100). These agree with `portraitNightScene`, where BG sits at (700, 700), the upper moon spans y 776 to 992 and the lower one 992 to 1280 over the middle of the frame.

I only use even offsets, so `xPixels / 2` is exact and I never depend on whether the engine rounds a half pixel up or down. The sweep covers 0, -180, -360, -540 and -720. At -180 the moons end at 774, so only the left-side pixels are checked. At -540 the background ends at 756 and the moons at 594, so the moon edge is visible with background to its right. Each sweep step builds its own host at that offset, runs 20 ms and checks the edges. It then calls `onDestroy` on the engine, so earlier hosts stop posting frames while the next one runs on the shared looper. `loopsRunOnlyWhileVisible` already shows that `onDestroy` stops both loops.

The second new test covers scrolling while running. It builds a host at 0 and checks the start-up frame with the helper. It then calls `host.engine.onOffsetsChanged(0, 0, 0, 0, -720, 0)`, runs 20 ms and expects the -720 edges, then -360, then back to 0. The last step matters as much as the first: an engine that latched the most negative offset, or one that never redraws when it gets a smaller one, would fail it. I pass the offset in the fifth argument, the x pixel offset, because the host's constructor takes pixels and the preview's all-zero call is described as scrolling to 0. That the engine reads `xPixelOffset` rather than `xOffset` is probably so, and the test will show it quickly if not.

One 20 ms run is enough after each change. One frame takes 20 ms, and `scrollMovesBackgroundByAllAndMoonsByHalf` already relies on a single 20 ms run to show the start-up offset.

The third new test covers an offset that arrives while the engine is hidden. It hides the engine, scrolls it to -720, shows it again, runs 20 ms and expects the -720 edges. I do not assert the frame count while hidden after the offset change. Whether `onOffsetsChanged` draws at once regardless of visibility is not something the current tests settle, and asserting it would pin down behaviour nobody asked for. What matters is the picture after the engine returns. `loopsRunOnlyWhileVisible` still owns the frame-count checks.

I also sharpen `hiddenPreviewLeavesTheHomeScreenEngineAlone`. Today, besides the frame count, it checks only BLACK at (582, 700) after the preview is scrolled to 0 and hidden. One pixel would still pass if the home screen engine kept the background's offset but picked up the preview's offset for the moons. Running the whole helper at -720 on the home screen frame closes that gap. The single BLACK check stays where it is.

`MClockTest` uses `clockIn10s` and `assertClock`. I leave both unchanged, along with every other existing helper and constant, so that caller compiles and behaves as today. The new constants and helper are package-private statics like the others, and only this class uses them.

Edge cases the helper handles are an edge that lands within 6 px of the frame's right side, and a moon edge that lies beyond the background's end, where black should follow. The first is handled by comparing `end + 6` with the width. The second is handled by choosing BG or BLACK for the pixel right of the moons. The chosen offsets never hit the second case, but the helper stays correct if someone adds a deeper offset later. Landscape scrolling is left out. The only landscape numbers the tests give are for offset 0, with the halved desired height, and I have no grounded edge positions for a scrolled landscape frame.

@@ -36,6 +36,12 @@
 			MOONUPLAND = 0x774466, DOT = 0x99ffcc;
 
 	/**
+	 * The widths of the background and moon shapes on the 720 px portrait frame at offset 0. The
+	 * background moves by the whole x pixel offset, the moons by half of it.
+	 */
+	static final int BG_SHAPE = 1296, MOONS_SHAPE = 864;
+
+	/**
 	 * Indexed by digit value, so assertClock takes the colour for digit d from DIGITS[d].
 	 */
 	static final int[] DIGITS = { 0xff0000, 0xff8800, 0xffff00, 0x00ff00, 0x00ffff, 0x0000ff,
@@ -79,6 +85,31 @@
 	static float starsScale(WallpaperHost host) {
 		// The engine's stars object is read first, then its scale field.
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(host.engine, "stars"), "scale");
+	}
+
+	/**
+	 * Checks the right edges of the background and of both moons on a portrait frame scrolled by
+	 * xPixels, 6 px to each side of where they should end. Edges past the frame are checked only
+	 * at its last columns. Use even offsets, so that half of one is a whole pixel.
+	 */
+	static void assertScrollEdges(Bitmap frame, int xPixels) {
+		int width = frame.getWidth();
+		int backgroundEnd = BG_SHAPE + xPixels;
+		int moonsEnd = MOONS_SHAPE + xPixels / 2;
+
+		assertColor(BG, frame, Math.min(backgroundEnd, width) - 6, 700);
+		if (backgroundEnd + 6 < width) {
+			assertColor(BLACK, frame, backgroundEnd + 6, 700);
+		}
+
+		assertColor(MOONUP, frame, Math.min(moonsEnd, width) - 6, 880);
+		assertColor(MOONDOWN, frame, Math.min(moonsEnd, width) - 6, 1100);
+		if (moonsEnd + 6 < width) {
+			// Right of the moons lies the background, or black once it has ended too.
+			int beyond = moonsEnd + 6 < backgroundEnd ? BG : BLACK;
+			assertColor(beyond, frame, moonsEnd + 6, 880);
+			assertColor(beyond, frame, moonsEnd + 6, 1100);
+		}
 	}
 
 	@Test
@@ -138,6 +169,38 @@
 	}
 
 	@Test
+	public void scrollEdgesFollowEveryOffset() {
+		// From no scroll to a full screen width, in quarter screens.
+		int[] offsets = { 0, -180, -360, -540, -720 };
+		for (int offset : offsets) {
+			WallpaperHost host = new WallpaperHost(720, 1280, offset);
+			WallpaperHost.run(20);
+			assertScrollEdges(host.display.frame, offset);
+			// Stops this engine's loops before the next host shares the looper.
+			host.engine.onDestroy();
+		}
+	}
+
+	@Test
+	public void offsetsChangedWhileVisibleRedrawAtTheNewOffset() {
+		WallpaperHost host = new WallpaperHost(720, 1280, 0);
+		assertScrollEdges(host.display.frame, 0);
+
+		// Scrolls a full screen, back by half and home again, one frame after each change.
+		host.engine.onOffsetsChanged(0, 0, 0, 0, -720, 0);
+		WallpaperHost.run(20);
+		assertScrollEdges(host.display.frame, -720);
+
+		host.engine.onOffsetsChanged(0, 0, 0, 0, -360, 0);
+		WallpaperHost.run(20);
+		assertScrollEdges(host.display.frame, -360);
+
+		host.engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		WallpaperHost.run(20);
+		assertScrollEdges(host.display.frame, 0);
+	}
+
+	@Test
 	public void loopsRunOnlyWhileVisible() {
 		WallpaperHost host = new WallpaperHost(720, 1280, 0);
 		// Counts are taken after setup, so only the frames drawn during run are compared.
@@ -185,6 +248,20 @@
 		assertEquals(frames + 10, host.display.frames);
 		// Black at 582 shows the home screen engine still drawing at its own offset of -720.
 		assertColor(BLACK, host.display.frame, 582, 700);
+		// The moons keep that offset too, not only the background.
+		assertScrollEdges(host.display.frame, -720);
+	}
+
+	@Test
+	public void offsetChangedWhileHiddenShowsOnceVisible() {
+		WallpaperHost host = new WallpaperHost(720, 1280, 0);
+		host.engine.onVisibilityChanged(false);
+		// The launcher may still scroll while the wallpaper is hidden.
+		host.engine.onOffsetsChanged(0, 0, 0, 0, -720, 0);
+		host.engine.onVisibilityChanged(true);
+
+		WallpaperHost.run(20);
+		assertScrollEdges(host.display.frame, -720);
 	}
 
 	@Test
